The birthday dialog always opens with the picker on today's date, so a user has to scroll back decades to reach a plausible birthday. Screens that open it may already know a better starting date, such as a birthday already on the account, but there is no way to hand one over. Callers should be able to open the dialog on a chosen date. Opening it as today must keep working exactly as it does now.

Today there is a single static entry point, `show(FragmentActivity)`, which creates a bare `LiteBirthUI` and shows it. In `onCreateDialog` the picker is always set with `datePicker.updateDate(today...)`, using a `Calendar` captured when the dialog is built. Nothing outside the fragment can influence where the picker starts. Every screen that opens the dialog calls that one-argument `show`, and all of them must keep compiling and behaving the same.

I want a second `show` overload that also takes a year, a zero-based month and a day of month, matching the `Calendar` and picker convention already used in this class. It puts them into the fragment's arguments `Bundle`. I use arguments rather than a setter or constructor fields because a dialog fragment can be recreated by the framework, and only arguments survive that. `Bundle` is already imported and `setArguments`/`getArguments` are standard fragment calls, so no new dependency comes in. In `onCreateDialog` the start date defaults to `today`'s fields and is overridden only when the arguments contain the year key. The old overload sets no arguments, so its path is unchanged.

The starting date should never put the user in a state that `checkBirthday` will reject on save. So a supplied date that lies after today falls back to today. I build a cleared `Calendar` set to the supplied date, which is midnight of that day, and compare it with `after(today)`. That is true only for a date later than the current day, because `today` carries the current time of day. Today itself therefore passes, which matches `checkBirthday`, since that method accepts the current day. I leave the save-button logic alone. The change listener still compares against `today`, so a supplied past date leaves the button in its layout default, and picking today still disables it. The header comment says the picker starts on today's date, and that no longer holds for the new overload, so I correct it.

For example, `show(activity)` still opens on today, and saving an unchanged 5 March date still produces a string like "2000-03-5" from the existing formatting. `show(activity, 1990, 4, 12)` opens the picker on 12 May 1990. Saving without touching it gives `savedMonth` "05" and the string "1990-05-12", which is converted to a timestamp and sent as before. `show(activity, <next year>, 0, 1)` is a future date, so the picker opens on today instead.

A test should pin down four things. The one-argument `show` starts on today's fields. The overload starts on the supplied date. A future date falls back to today. A date equal to today is accepted. Out-of-range values such as month 12 are left to the picker's own handling. I do not try to normalise them here, because callers are expected to pass real dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a birthday and saving it to the account. onCreateDialog inflates the
- * layout, starts the picker on today's date and wires the save button. On save, checkBirthday
+ * layout, starts the picker on today's date, or on a past date handed to show, and wires the save
+ * button. On save, checkBirthday
  * rejects future dates and stores the choice in birthTimestamp, which updatePersonalInfo then
  * sends. A "success" reply updates the current user, clears the need-birth flag and finishes the
  * activity; other replies show a toast or a confirm dialog.
@@ -46,8 +47,26 @@
     private Calendar today;
     private String birthTimestamp;
 
+    private static final String KEY_INIT_YEAR = "init_year";
+    private static final String KEY_INIT_MONTH = "init_month";
+    private static final String KEY_INIT_DAY = "init_day";
+
     public static void show(FragmentActivity activity) {
         new LiteBirthUI().show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog with the picker starting on the given date instead of today. The month is
+     * zero-based, as in Calendar. A date after today is ignored and the picker starts on today.
+     */
+    public static void show(FragmentActivity activity, int year, int month, int dayOfMonth) {
+        LiteBirthUI fragment = new LiteBirthUI();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INIT_YEAR, year);
+        args.putInt(KEY_INIT_MONTH, month);
+        args.putInt(KEY_INIT_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -84,7 +103,22 @@
         // today is captured once, when the dialog is built; picking that same date disables save,
         // and any other date enables it.
         today = Calendar.getInstance();
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int initYear = today.get(Calendar.YEAR);
+        int initMonth = today.get(Calendar.MONTH);
+        int initDay = today.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INIT_YEAR)) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(args.getInt(KEY_INIT_YEAR), args.getInt(KEY_INIT_MONTH), args.getInt(KEY_INIT_DAY));
+            // A future start date would only be rejected by checkBirthday, so fall back to today.
+            if (!initial.after(today)) {
+                initYear = args.getInt(KEY_INIT_YEAR);
+                initMonth = args.getInt(KEY_INIT_MONTH);
+                initDay = args.getInt(KEY_INIT_DAY);
+            }
+        }
+        datePicker.updateDate(initYear, initMonth, initDay);
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
